While a recording plays, its row shows only the elapsed time next to the seek bar. There is no way to see how much of a call is left, which is what people usually want when they scrub through a long recording. The time text should switch between elapsed and remaining time when tapped. The remaining time should count down with a leading minus sign and stay correct as the player reports a new length. The choice should be something the list can hand to each row, so rows bound later can follow it. Rows should behave as today unless the option is used.

Today the row's time text is written in exactly one place: the seek bar's `onProgressChanged`, which calls `binding.timeText.setText(FormatUtil.formatDuration(progress))` on every progress change. That covers user drags and the progress the player callback pushes in. The player callback copies `player.getDuration()` into the seek bar's maximum and `player.getCurrentPosition()` into its progress, both narrowed to int. So the seek bar already holds both numbers a remaining-time display needs. It simply never shows the difference between them.

The feature I want is a mode flag on the holder. In elapsed mode the text stays exactly as it is now. In remaining mode it shows the seek bar's maximum minus the progress, with a "-" in front so the two readings cannot be confused at a glance. Tapping the time text flips the mode. The adapter can also set the mode before `bind()`, the same way it sets `selectionMode` through `setSelectionMode`.

Formatting moves into one helper that takes a progress value. That gives a single place where the mode is read. The three triggers (a progress change, a tap, a new maximum) all call it instead of repeating the subtraction.

Why the seek bar's maximum and not the player's duration, or the recording's `getDuration()`? The play handler copies `item.getDuration()` into `duration`, but that field is only written on an accepted play tap. I also can't be sure its unit matches what the player reports. The seek bar maximum is whatever the player last reported, and the progress is in the same units, so the subtraction is consistent with the elapsed figure already shown. Reading `player.getDuration()` directly inside the helper would also work for the playing row. But the helper is also reached from the tap listener, and the seek bar is the value the user is actually looking at.

One subtlety decides where else the text must be refreshed. The player callback calls `setMax` and then `setProgress`. SeekBar only reports `onProgressChanged` when the progress value actually changes. If the player announces a new duration while the position stays put (for example right after preparing, or while paused), the elapsed text is still right. A remaining text computed from the old maximum, however, would be stale until the next tick. So in remaining mode the callback redraws the text itself after setting max and progress. When progress did change, this writes the same string a second time, which is harmless. In elapsed mode the callback leaves the text alone, exactly as today.

The tap listener flips the flag and redraws immediately from `binding.seekBar.getProgress()`. Without that, a tap on a paused row would seem to do nothing until playback moved. It then tells an optional listener the new choice. A holder-local flag alone would be forgotten as soon as the row is recycled. Other rows bound afterwards would also keep the old mode. The adapter, which creates the holders and calls the setters before `bind()`, can store the reported value and pass it back through the new setter. I define the listener as a small nested interface with one method taking a boolean. That keeps the change inside this holder rather than adding a file next to `SeekListener` and `ItemLongClickListener`. The adapter can move it out later if other holders grow the same option.

For an example, take a player reporting a duration of 90000 and a position of 30000. Under the present lines the text reads `FormatUtil.formatDuration(30000)`. Under the new lines in elapsed mode it reads the same thing. In remaining mode it reads "-" followed by `FormatUtil.formatDuration(60000)`, since 90000 − 30000 = 60000. At the end of the recording, with progress 90000 and max 90000, remaining mode shows "-" plus the formatting of 0. At progress 0 the existing branch still hides the time text and shows the play button, whatever the mode.

Negative remaining values should not occur, because SeekBar keeps progress within its maximum. I still clamp with `Math.max(0, …)`. That way a maximum smaller than a progress value passed straight into the helper can never print a doubled sign.

Defaults matter for compatibility. The flag starts false and the listener starts null. The adapter today sets the selection listener, selection mode, item listener and seek listener, then calls `bind(item, position, playingRecording == item)`. It never touches the new setters, so every existing row keeps showing elapsed time. `bind`'s signature and all existing setters are unchanged.

There is one behavioural side effect. Giving `timeText` a click listener makes it clickable, so a tap on it no longer falls through to the row. The row's own click handling probably comes from `BaseViewHolder` and ends in `onClick`, which reports `onItemClick`. The time text is only visible while a row is selected or has progress above zero. In that state the pause button next to it is the control for stopping playback, so losing row clicks on that small area is acceptable. I'll note it in a comment so nobody is surprised.

I am not refreshing the text at the top of `bind()`. There the seek bar maximum may still belong to the previously bound recording until the new player fires. Drawing a remaining time from it would be wrong, and today's code does not set the text at bind time either. The first progress change or player notification draws it, as before.

The class comment claims the seek bar progress toggles the buttons "with elapsed time". That stops being the whole truth, so I'll reword it to say the time text shows elapsed or remaining time. I'll also rewrite the comment above the formatting call in `onProgressChanged`, which now goes through the helper. The debounce windows, context menu and seek reporting are untouched.

A test should pin down several things. With the default mode, a progress change produces the same text as `FormatUtil.formatDuration(progress)`. After `setShowRemainingTime(true)` and a seek bar max of 90000, a progress of 30000 yields "-" plus the formatting of 60000. A tap on the time text flips the mode, redraws immediately and reports the new boolean to the listener exactly once. A player notification that only changes the duration updates the remaining text without any progress change. With no listener set, the tap still toggles without throwing.

@@ -4,8 +4,9 @@
  * through the setters. Each bind() makes the row follow the recording's player with a
  * property-changed callback that drives the seek bar's maximum and progress. The callback is
  * detached from the previous recording's player when the holder is rebound. Seek bar progress in
- * turn switches between the play button and the pause button with elapsed time. Play and pause
- * taps are each ignored for two seconds after the last accepted tap.
+ * turn switches between the play button and the pause button with a time text that shows either
+ * the elapsed time or, after a tap on it, the time remaining. Play and pause taps are each ignored
+ * for two seconds after the last accepted tap.
  */
 package com.peltemex.callrecorder.ui.adapter.holders;
 
@@ -55,6 +56,21 @@
      */
     long lastPlayTapTime = 0;
     long lastPauseTapTime = 0;
+    /**
+     * When true the time text counts down the time left, taken as the seek bar's maximum less its
+     * progress, instead of showing the elapsed time. Tapping the time text flips it; the adapter
+     * may also set it before bind().
+     */
+    boolean showRemainingTime = false;
+    private TimeDisplayListener timeDisplayListener;
+
+    /**
+     * Told when the user taps the time text to switch between elapsed and remaining time, so the
+     * adapter can hand the same choice to the rows it binds next.
+     */
+    public interface TimeDisplayListener {
+        void onTimeDisplayChanged(boolean showRemaining);
+    }
 
     public RecordingOutgoingHolder(OutgoingItemBinding itemBinding) {
         super(itemBinding.getRoot());
@@ -92,6 +108,20 @@
                     itemListener.onFavoriteClick(binding.getRoot(), item, position);
                 }
 
+            }
+        });
+
+        // Tapping the time text flips between elapsed and remaining time and redraws it at once
+        // from the seek bar's current progress. The text becomes clickable, so a tap on it no
+        // longer reaches the row itself; it is only visible while the row plays.
+        binding.timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemainingTime = !showRemainingTime;
+                updateTimeText(binding.seekBar.getProgress());
+                if (timeDisplayListener != null) {
+                    timeDisplayListener.onTimeDisplayChanged(showRemainingTime);
+                }
             }
         });
 
@@ -132,6 +162,11 @@
                 binding.seekBar.setMax((int) player.getDuration());
                 binding.seekBar.setProgress((int) player.getCurrentPosition());
                 Log.d("DURATION", "after" + player.getCurrentPosition());
+                // setProgress does not report an unchanged value, so a new maximum alone would
+                // leave a remaining-time text stale; redraw it here in that mode.
+                if (showRemainingTime) {
+                    updateTimeText(binding.seekBar.getProgress());
+                }
             }
         };
         player.addOnPropertyChangedCallback(playerCallback);
@@ -208,8 +243,8 @@
 
                     }
                     // The time text is refreshed on every progress change, including changes made
-                    // by the player callback.
-                    binding.timeText.setText(FormatUtil.formatDuration(progress));
+                    // by the player callback, as elapsed or remaining time depending on the mode.
+                    updateTimeText(progress);
 
                     Log.d("DURATIONSSCD", "progress:" + progress);
                     Log.d("DURATIONSSCD", "texttime:" + binding.timeText.getText().toString());
@@ -264,6 +299,31 @@
 
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+    }
+
+    /**
+     * Chooses whether the time text shows remaining rather than elapsed time; set by the adapter
+     * before bind(), like the selection mode.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+    }
+
+    public void setTimeDisplayListener(TimeDisplayListener timeDisplayListener) {
+        this.timeDisplayListener = timeDisplayListener;
+    }
+
+    /**
+     * Writes progress into the time text as elapsed time or, in remaining-time mode, as the seek
+     * bar's maximum less progress with a leading minus sign, never below zero.
+     */
+    void updateTimeText(int progress) {
+        if (showRemainingTime) {
+            int remaining = Math.max(0, binding.seekBar.getMax() - progress);
+            binding.timeText.setText("-" + FormatUtil.formatDuration(remaining));
+        } else {
+            binding.timeText.setText(FormatUtil.formatDuration(progress));
+        }
     }
 
     @Override
